The transaction list always prints the amount on every row, so anyone opening their history in a public place shows their figures to whoever is nearby. Screens that host the list should be able to hide the amounts and bring them back at any time, without reloading it. While hidden, each amount reads as the same fixed mask, a long press on a row shows or re-masks that one figure, and hiding again starts with everything masked. Type label, color, icon, date headers and normal taps stay as they are, and amounts remain visible by default.

The amount on a transaction row is written in one place: bind sets the text of tvTxListAdapterQuantity to data.amount passed through Util.getDecimalFormat, or to null when there is no amount. Nothing about the adapter's state takes part in that line. A host that wants the figures out of sight therefore has no way to ask for it, short of covering the whole list or feeding it altered items.

Altering the items upstream is the first alternative I rule out. Replacing the amount in the paged data would change what the items are, and areContentsTheSame-style comparisons would then see changed rows for something that is purely a matter of presentation. It would also lose the real figure needed when one row is shown again. Hiding belongs where the figure becomes text, so the adapter holds a flag, amountsHidden, which starts as false.

Callers construct the adapter today with a single positional Boolean, true for the MU screen and false for the ordinary one. I leave the constructor alone and offer a setter instead, next to setListener and in the same spirit. That also fits the need better than a constructor option, since the user will want to flip visibility while looking at the list. Neither screen calls the setter yet, so both keep visible amounts until they choose to wire a control to it.

The mask is a fixed four asterisks. Masking digit by digit would still tell an onlooker whether the figure is small or large, which defeats much of the purpose. Take a row with hash "0xa1" and amount 12.5. At present the text is whatever getDecimalFormat returns for 12.5, always. With hiding on, the text is "****", and a row with amount 98000 gives exactly the same "****".

A null amount deserves its own decision. Today it sets the text to null, and I keep that in both modes. Printing a mask there would suggest a hidden figure where none exists, and revealing it would then show an empty space. So the mask is only chosen inside the let on data.amount, and a row without an amount stays blank whether hiding is on or off.

The header describes color and leading icon as picked from the send flag, txType and isMuWallet. I leave those untouched while hiding. They tell the direction, not the size, and the type label says something similar anyway. Stripping them would make the hidden list much harder to use for finding a particular transaction, and the request is about the figures only.

Hiding everything without a way to check one entry would push people to unhide the whole list just to read a single number. Hence the long press: it flips that row between mask and figure. I keep the revealed rows as a set of txHash values in the adapter rather than as a flag in the view holder, because holders are recycled. A flag on the holder would travel to another transaction on scroll and expose the wrong amount; a hash stays with its transaction when the row scrolls away and returns.

For "0xa1" with hiding on, the sequence is then: "****" on first bind, the formatted 12.5 after a long press because the hash is now in revealedHashes, and "****" again after a second long press because the remove succeeds. The long click handler changes the set and then calls bindAmount with the same data, so the row updates at once without any notification. If two entries shared a hash, the other one would follow on its next bind, which I accept since the hash is the key rows are identified by.

Long press must not disturb ordinary taps. The handler returns true, so the release after a handled long press does not also open the transaction. When hiding is off, I want the row to respond as it does now, where holding and releasing still counts as a click. Clearing the listener is not quite enough, because setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable back to false afterwards. That also spares accessibility services from announcing an action that does nothing.

Flipping the flag has to reach rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything and discards position information for a change to one text view. A range change with a payload is the better fit: RecyclerView can reuse the same holder, so the default animator does not cross-fade each row, and only the amount is bound again. With no items loaded yet the range is empty, and later binds simply read the flag.

That requires the onBindViewHolder overload with payloads. It takes the short path only if the list is not empty and every entry is AMOUNT_PAYLOAD; anything else goes to super, which leads to the full bind. An empty list must count as a full bind, since that is what a freshly created or recycled holder receives, and all on an empty list would be true by itself. The identity check avoids confusing this marker with some other payload added later.

The range covers date headers as well, because the adapter cannot notify transaction rows alone without walking the items. In the short path a holder that is not a TransactionViewHolder is left as it is, which is right for a header that shows no amount. A placeholder has no item, so its getItem call yields null and nothing is bound, and it gets the current flag when the real item arrives.

The setter ignores a value equal to the current one, so a host that repeats its setting does not cause needless binds or lose rows the user has opened. On a real change it clears the revealed set before notifying. Without that, showing everything and hiding again would leave an earlier peeked row readable, which is the surprise this feature should avoid. The flag lives only as long as the adapter; remembering it across screens is the host's decision, and I keep storage out of here.

A test should pin down the default first: with no call to the setter, a bound row shows the formatted amount and is not long-clickable. Then with hiding on, 12.5 and 98000 both give "****" and a null amount gives no text. It should also recycle a holder from a revealed hash to another one and expect the mask, check that a long press does not fire the click callback, and hide, reveal, show and hide again to confirm that nothing stays revealed.

@@ -6,6 +6,9 @@
  * the sender with the active wallet address. That flag, together with txType and isMuWallet, picks
  * the amount's color and leading icon. Clicking a row passes its txHash to the callback set
  * through setListener, which must be called before any row is clicked.
+ *
+ * setAmountsHidden replaces every amount with a fixed mask, or brings the figures back. While
+ * amounts are hidden, a long press on a row shows or masks the amount of that row alone.
  */
 package io.zalnero.wallet.transaction_and_delegation.transaction
 
@@ -34,7 +37,24 @@
      */
     private lateinit var listener: (String) -> Unit
 
+    /**
+     * True while amounts are shown as AMOUNT_MASK; changed only by setAmountsHidden.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Hashes of the rows whose amount was revealed by a long press while amounts are hidden. Kept
+     * here and not in the holder, because holders are recycled for other transactions.
+     */
+    private val revealedHashes = mutableSetOf<String>()
+
     companion object {
+        // The same length for every amount, so the mask does not hint at the size of the figure.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks a change that touches only the amount text, see onBindViewHolder with payloads.
+        private val AMOUNT_PAYLOAD = Any()
+
         val txListDiff = object : DiffUtil.ItemCallback<TransactionListResponse>() {
             override fun areItemsTheSame(oldItem: TransactionListResponse, newItem: TransactionListResponse): Boolean {
                 // Identity is the hash alone, so two entries with the same txHash count as one
@@ -134,6 +154,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not pass as an amount-only change.
+        val isAmountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+        if (!isAmountOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers are part of the notified range too, but have no amount to refresh.
+        if (holder is TransactionViewHolder) {
+            getItem(position)?.let { holder.bindAmount(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == 0) {
             val binding = DataBindingUtil.inflate<AdapterTransactionBinding>(
@@ -152,6 +186,30 @@
 
     inner class TransactionViewHolder(private val binding: AdapterTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the amount text, masked or not, and the long press that toggles it. Called by bind
+         * and on its own when only the visibility of amounts changed.
+         */
+        fun bindAmount(data: TransactionListResponse) {
+            val isMasked = amountsHidden && data.txHash !in revealedHashes
+            // A null amount sets the text to null, also while amounts are hidden.
+            binding.tvTxListAdapterQuantity.text = data.amount?.let {
+                if (isMasked) AMOUNT_MASK else Util.getDecimalFormat(it, 3, false)
+            }
+
+            if (amountsHidden && data.amount != null) {
+                binding.viewClick.setOnLongClickListener {
+                    toggleRevealed(data.txHash)
+                    bindAmount(data)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that last.
+                binding.viewClick.setOnLongClickListener(null)
+                binding.viewClick.isLongClickable = false
+            }
+        }
+
         fun bind(data: TransactionListResponse) {
             binding.tvTxListAdapterTxDate.text = data.time
             // The label is division lowercased with its first letter capitalized, so SEND becomes
@@ -174,8 +232,7 @@
                     binding.root.context, data.txType, isSend
                 )
             )
-            // A null amount sets the text to null.
-            binding.tvTxListAdapterQuantity.text = data.amount?.let { Util.getDecimalFormat(it, 3, false) }
+            bindAmount(data)
 
             // Set again on every bind, so a recycled holder reports the hash of the item it now
             // shows.
@@ -188,4 +245,23 @@
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Hides or shows the amounts of all transaction rows, including those already on screen. Each
+     * change forgets the rows revealed by long press, so hiding again starts fully masked. Passing
+     * the current value does nothing.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+
+        amountsHidden = hidden
+        revealedHashes.clear()
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+    }
+
+    private fun toggleRevealed(txHash: String) {
+        if (!revealedHashes.remove(txHash)) {
+            revealedHashes.add(txHash)
+        }
+    }
 }
